The feedback tests check that a refused contact sends nothing, and that a picture picked from Downloads adds no photo, in the same instant as the action. An upload or photo arriving slightly later goes unnoticed, so a real regression could pass. Both checks should hold after late work has had time to show, and a refused form should also be checked to stay open.

Two tests here assert that something does not happen, and both ask too early. In the contact test, the submit tap is followed by the toast check and then at once by the check that the server has seen no POST /v3/feedback/upload. An upload probably travels on a background thread, and the wait of up to 10 seconds for the screen to finish after the valid form suggests the same. So the absence of the request right after the tap says very little. In the Downloads test, the item count and isFinishing are read straight after receiveResult, before anything the screen has put off to another thread or posted to the main thread needs to have run.

Suppose the contact check regresses so that the toast shows but the form goes out anyway, reaching the server 40 ms after the tap. Today requests() does not hold the upload yet, the assertion passes, and the request lands unseen during the 1100 ms sleep. With the check placed after that pause, requests() holds the upload and the test fails. Likewise, if the msf:12 document were turned into a photo by a task that ends 200 ms later, the adapter reports 1 at the moment it is asked today, while after a second of settling it reports 2 and assertEquals(1, ...) fails.

Moving the first assertion below the existing sleep would nearly do for the contact test, but a bare sleep does not run what is queued for the main thread, and a late photo or a late finish most likely arrives that way. I therefore want one small helper that alternates short sleeps with idling the main looper, and both tests use it. AppDriver.waitFor is the wrong tool, because it waits for a condition to become true, and here there is no event to wait for, only a period in which nothing should occur.

The pause in the contact test has a second job: the screen drops a second submit within a second of the first, by the wall clock. The helper has to sleep for real, so it counts its sleeps in 50 ms steps and reaches at least the requested 1100 ms before the valid contact is typed. The comment about the dropped tap stays true and stays beside the call. The toast is still checked before the pause, since it belongs to the tap itself. Once the pause is over I can also pin that the refused form is still open, which the rest of the test relies on anyway.

The window is a compromise: work that takes longer than it still escapes, but a second is generous for a local stand-in server and a single picked document. The contact test takes about as long as before, and the Downloads test grows by about one second. Ending each step with an idle means the last thing done before the assertions is to deliver whatever has been posted, and an exception thrown by such a posted task should surface in the test too.

@@ -51,10 +51,13 @@
         AppDriver.type(screen, R.id.contact_info, "not a contact");
         AppDriver.tap(screen, R.id.event_track_submit);
         assertEquals(screen.getString(R.string.error_1007), AppDriver.lastToast());
+        // An upload would reach the server some time after the tap, so it is looked for after a pause.
+        // The screen drops a second tap on submit within a second of the first (wall clock),
+        // which the same pause outlasts.
+        settle(1100);
         assertFalse(server.requests().contains("POST /v3/feedback/upload"));
+        assertFalse(screen.isFinishing());
 
-        // The screen drops a second tap on submit within a second of the first (wall clock).
-        Thread.sleep(1100);
         AppDriver.type(screen, R.id.contact_info, "user@example.com");
         AppDriver.tap(screen, R.id.event_track_submit);
         AppDriver.waitFor(screen::isFinishing, 10_000);
@@ -120,8 +123,22 @@
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(android.provider.DocumentsContract.buildDocumentUri(downloads.authority, "msf:12")));
+        // A photo may be added, or the screen closed, only after the result has been handled.
+        settle(1000);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) photos).getAdapter().getItemCount());
         assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Gives work started in the background at least the given wall-clock time to show its effect,
+     * running what it posts to the main thread, before a test checks that nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < millis; waited += step) {
+            Thread.sleep(step);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The My tab's feedback: a photo taken fills the first picture, and the form sent closes the screen. */
